The double-submit tag only works on pages where something else has already put a Map into the session under the session's own id. On any other page it silently writes nothing, so the form goes out with no token and no protection. Pages that are reached before that session data exists have no way to use the tag. I want an opt-in tag attribute, `createSessionMap`, that makes the tag create that session Map itself when it is missing. Pages that leave the attribute off must behave exactly as they do today.

Today `doStartTag` reads the session attribute stored under `session.getId()` and returns at once when it is null. That happens before any output is built, so such a page gets neither the random token field nor the URL field, and nothing goes into `formMap`. The tag depends on the Map already being in the session, and that Map is probably set up elsewhere, for example at login. It cannot stand on its own. A page rendered before that point, such as a registration or contact form, cannot use the tag even though the token mechanism needs nothing from the Map except a place to keep `formMap`.

The class already creates a missing `formMap` entry on first use. Extending that to the outer Map is the natural step. I still do not want it to be the default. Other code may treat the presence of an attribute under the session id as meaningful, for example as a sign that a user is logged in. Creating it on every page could change that code's behaviour. So the new behaviour sits behind a boolean attribute, `createSessionMap`, which defaults to false. With the default, the early return stays exactly as it is.

Where the Map gets created matters. The catch block for the `IOException` from `out.print` returns before anything is stored, and its comment says no token is recorded when writing fails. If I created the session Map at the top of the method, a failed write would still leave an empty Map behind in the session. That breaks the spirit of that comment and would make the side effect visible for a render that produced nothing. So the early check only decides whether to continue: it returns when `obj == null && !this.createSessionMap`. The actual `new HashMap()` and `session.setAttribute(currentSessionId, mapData)` happen where the code currently casts `obj` to `Map`, after the print has succeeded. The existing `formMap` logic then runs unchanged on the new Map and creates the inner entry as it always has. I will extend the catch-block comment so it also says no Map is created in that case.

I considered a simpler variant that skips the session-id Map and stores `formMap` directly as its own session attribute. The checking side almost certainly looks for `formMap` inside the Map under the session id. Storing it anywhere else would give tokens that are never found, so the layout stays as it is. The value of `formMap` stays a plain URL-to-token map too, so whatever reads it needs no change.

Two examples make this concrete. Take a session with nothing stored under its id and `formActionURL` set to "/order/save.do". With the present lines, and with the new lines when `createSessionMap` is absent or false, the tag writes nothing and the session is untouched. With `createSessionMap="true"`, the tag writes the two hidden inputs: the `dscih_`-prefixed token field and the field named after the encoded URL. The session then holds a new HashMap under its id, whose `formMap` entry maps "/order/save.do" to the same 64-character value written into the token field. In the second example the Map already exists. Output and storage are identical with or without the attribute, because the new branch only runs when `obj` is null.

Some edge cases stay as they are. If the attribute under the session id exists but is not a Map, the cast still fails as before, and the existing comment about that remains true. If `pageContext.getSession()` returns null, the tag still returns before doing anything. I am not going to start creating sessions, because a page that declared it has no session should not get one from a tag. Two concurrent requests in the same session could both see null and both create a Map, and the later `setAttribute` would win. The cost is at most one lost token for the form that lost the race, which then fails the check the way an overwritten token already does. I accept that rather than add locking around the session.

Tag handlers are pooled, so I will override `release()` to put `createSessionMap` back to false after calling `super.release()`. Within a pool, the JSP rules reuse a handler only for usages with the same attribute set, and each of those calls the setter, so the reset mainly keeps a discarded handler from holding a stale value. I will not touch `formActionURL` there, since resetting it is outside this change. I will also add a getter next to the setter so the property reads like an ordinary bean property.

Outside this class, the tag library descriptor probably declares `formActionURL` as the tag's only attribute. `createSessionMap` still has to be declared there as optional, with runtime expressions allowed, or the JSP compiler will reject pages that use it. A boolean setter accepts the literal "true" or "false" that a page writes.

The header comment says the tag only acts when the session already holds the Map. That stops being true once the option exists, so I will reword it to describe the default and the opt-in case. The comment on the early return will explain why the missing Map is tolerated only with the option.

A test should pin down four things. With the option off and no session Map, nothing is printed and no attribute appears. With the option on and no session Map, a Map appears under the session id whose `formMap` holds the printed token for the URL. With the option on and an existing Map, the existing instance is reused rather than replaced. With the option on and a writer that throws `IOException`, no attribute is created.

@@ -1,8 +1,10 @@
 /*
  * Emits two hidden form fields that pair a random token with the form's action URL, and records
- * that token in the session under that URL. The tag only acts when the session holds a Map under
- * the session's own id. The token goes into that Map's "formMap" entry, keyed by the formActionURL
- * attribute, and the entry is created on first use.
+ * that token in the session under that URL. By default the tag only acts when the session holds a
+ * Map under the session's own id. With the createSessionMap attribute set to true, a missing Map is
+ * created and stored under the session id once the fields have been written. The token goes into
+ * that Map's "formMap" entry, keyed by the formActionURL attribute, and the entry is created on
+ * first use.
  */
 package com.evtetec.taglib;
 
@@ -24,10 +26,22 @@
 
     private static final long serialVersionUID = 1L;
     private String formActionURL = null;
+    // When true, a missing Map under the session id is created instead of skipping the tag.
+    private boolean createSessionMap = false;
 
     public void setFormActionURL(String formActionURL)
     {
         this.formActionURL = formActionURL;
+    }
+
+    public void setCreateSessionMap(boolean createSessionMap)
+    {
+        this.createSessionMap = createSessionMap;
+    }
+
+    public boolean isCreateSessionMap()
+    {
+        return this.createSessionMap;
     }
 
     @Override
@@ -43,7 +57,9 @@
         String currentSessionId = session.getId();
         // The attribute stored under the session id must be a Map, or the cast further down fails.
         Object obj = session.getAttribute(currentSessionId);
-        if (obj == null)
+        // Without createSessionMap a missing Map means no output; with it, the Map is created
+        // further down, after the fields have been written.
+        if (obj == null && !this.createSessionMap)
             return super.doStartTag();
         StringBuffer sb = new StringBuffer();
         String hiddenName = "dscih_" + Tools.getRandomString(12); // 文字开头，不能数字开头
@@ -72,11 +88,20 @@
         catch (IOException e)
         {
             // The method returns before anything is stored, so when writing fails no token is
-            // recorded for this render.
+            // recorded for this render and no Map is created in the session either.
             e.printStackTrace();
             return super.doStartTag();
         }
-        Map mapData = (Map) obj;
+        Map mapData = null;
+        if (obj != null)
+        {
+            mapData = (Map) obj;
+        }
+        else
+        {
+            mapData = new HashMap();
+            session.setAttribute(currentSessionId, mapData);
+        }
         Object objFormMap = mapData.get("formMap");
         Map map = null;
         if (objFormMap != null)
@@ -94,4 +119,11 @@
         return super.doStartTag();
     }
 
+    @Override
+    public void release()
+    {
+        super.release();
+        this.createSessionMap = false;
+    }
+
 }
